The confirm dialog in the photo editor lets the user either discard the photo or keep editing, but only the discard choice reaches the activity. When the user taps Cancel, presses back or touches outside the dialog, it just closes and the editor is never told. So the editor cannot react to "keep editing", for example by putting back UI it hid or paused before asking. Callers should be able to register an optional action that runs once whenever the user keeps editing. The existing one-line usage must behave exactly as it does today.

Today the dialog is built once in createDialog with two buttons and setCancelable(true). The positive button dismisses the dialog and calls activity.goToMenu(). The neutral button only calls dialogInterface.dismiss(). Back, and on most themes a touch outside, cancel the dialog, and nothing listens for that. So of the two outcomes the user can pick, only discarding is reported. Keeping the photo is silent, whichever way the user chooses it.

That gap matters because the activity opens the dialog from the middle of editing. It probably prepares for a possible exit, and it gets no signal when the exit does not happen. The fix belongs in this class, because it is the only place that knows which button was pressed and whether the dialog was cancelled.

I will add one optional callback for "keep editing". It is a plain Runnable field, null by default, and set through a public setter. The setter returns the dialog itself, so a caller can write new PhotoSaveDialog(this, style), set the action and call show in one expression, in the same chained style the activity already uses with show(). I considered a third constructor parameter instead. But the class already has two constructors that differ only by theme, and adding the callback to both would double them to four. A setter fits better, because both constructors build the dialog right away and the callback is not needed until the user clicks.

The click handlers are built during construction, before any setter can run, so they must not capture the listener's value. Both call a small private notifyKeepEditing helper instead. It reads the field when the click happens and runs the listener only if one is set. So setting the listener after construction, or clearing it with null, works without rebuilding the dialog.

Two paths lead to "keep editing": the neutral button and a cancel. The neutral button dismisses, and dismiss does not fire an OnCancelListener. So I call the helper directly in the neutral handler, after dismiss, which matches how the positive button dismisses first and then acts. For back and outside touches I register an OnCancelListener on the builder that calls the same helper. The two paths cannot overlap, so the listener runs exactly once per keep-editing choice. The positive button also only dismisses, so discarding never triggers the keep-editing callback. It still goes straight to goToMenu as before.

Here is an example. Suppose the activity registers a Runnable that counts calls. Under the present code, tapping Cancel dismisses the dialog and the count stays 0; pressing back cancels it and the count stays 0. Under the new code, tapping Cancel dismisses and the count becomes 1. A fresh dialog where the user presses back goes through onCancel and the count also becomes 1, not 2. Tapping the discard button on either version dismisses and calls goToMenu, and the count stays 0.

The existing usage, new PhotoSaveDialog(this, R.style.AppCompatAlertDialogStyle).show(), sets no listener. For it the helper finds null and does nothing. The buttons, message, cancelable flag, theme handling and the no-title window feature all stay as they are, so that caller behaves exactly as before. show and getDialog keep their signatures.

Two comments need updating. The comment above the neutral button says Cancel "only closes the dialog", which stops being true once it also notifies the listener. The class comment should also mention the optional callback, since it describes the two outcomes the dialog offers. I will document the new field and setter as well, including that null is allowed and removes the action.

A test should check several things. The listener runs once for the neutral button and once for a cancel. It does not run for the positive button. A listener set after construction is honoured, and clearing it with null stops further calls. Another test should check that a dialog with no listener can still be cancelled and dismissed without error. These would probably need an instrumented or Robolectric-style test, since AlertDialog needs a real context.

@@ -2,7 +2,8 @@
  * Wraps a confirmation dialog shown from the photo editor, which either keeps editing or discards
  * the photo and sends the activity back to its menu. Both constructors store the activity and
  * theme and then build the dialog at once, so show and getDialog work on that one prebuilt
- * instance.
+ * instance. An optional keep-editing action can be set at any time before the user answers; it
+ * runs once when the user cancels instead of discarding.
  */
 package com.PrilaTra.frame.dialog;
 
@@ -22,6 +23,12 @@
 
     private AlertDialog dialog;
     private PhotoEditorActivity activity;
+
+    /**
+     * Run when the user decides to keep editing, either through the cancel button or by
+     * cancelling the dialog with back or an outside touch. May be null.
+     */
+    private Runnable keepEditingListener;
 
     public PhotoSaveDialog(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -44,11 +51,20 @@
         }
         builder.setCancelable(true);
         builder.setMessage(R.string.message_confirm_save);
-        // Cancel only closes the dialog and leaves the editor as it is.
+        // Cancel closes the dialog, leaves the editor as it is and tells the listener, if any.
         builder.setNeutralButton(R.string.text_button_cancel_dialog, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                notifyKeepEditing();
+            }
+        });
+        // Back and outside touches cancel rather than dismiss, so they are reported here. The
+        // buttons only dismiss, which keeps the listener from running twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyKeepEditing();
             }
         });
         builder.setPositiveButton(R.string.text_button_discard_photo, new DialogInterface.OnClickListener() {
@@ -76,8 +92,23 @@
         }
     }
 
+    /**
+     * Sets what runs when the user keeps editing instead of discarding the photo. Passing null
+     * removes it. Returns this dialog so the call can be chained before show.
+     */
+    public PhotoSaveDialog setOnKeepEditingListener(Runnable listener) {
+        this.keepEditingListener = listener;
+        return this;
+    }
+
     public AlertDialog getDialog() {
         return dialog;
     }
 
+    private void notifyKeepEditing() {
+        if (keepEditingListener != null) {
+            keepEditingListener.run();
+        }
+    }
+
 }
